When a consult multimedia message cannot be prepared, for example because its body fails to build, the exception escapes from sendConsultMultimedia into the calling code and the callback never hears about it. Callers should learn of any such runtime failure through the callback, like a failed request, and still get their subscriber back. That includes a null request object. Sends that prepare correctly must behave as they do today.

sendConsultMultimedia evaluates req.getHeaderMap() and req.build() as plain arguments to the service call, on the caller's thread, before any Flowable exists. The lifecycle transformer and the callback only come into play afterwards. So whatever those two calls throw leaves the method directly: nothing is subscribed, no DisposableResourceSubscriber is returned, and the callback is silent. The method takes a callback precisely so that callers have one place for outcomes, and RemoteApi simply returns what this method returns, so the exception most likely travels on to whichever screen started the send. This path is the one that converts its request with build(), and assembling a multimedia body is probably the step most likely to fail on real input, such as an attachment that has gone missing.

Take a req whose build() throws an IllegalArgumentException. Today that exception comes straight out of sendConsultMultimedia and the caller has to catch it or crash. With the change, the same exception becomes the error of a Flowable, which goes through compose when a transformer is given and then into RequestHelper.subscribeMultimedia, and the caller receives a subscriber. For a req that builds normally, the Flowable is the very one the service returns, handled by the same two steps as now.

I catch RuntimeException around the service call and turn it into Flowable.error. The obvious alternative is Flowable.defer, which would also route the exception into the stream, but it would postpone reading req until subscription, possibly on another thread. A caller that reuses or alters the request object after the call could then send something different. Catching on the spot keeps the moment and the thread of preparation as they are. I put the catch in a small private method so that the public one still reads as build, bind, subscribe.

Some consequences deserve attention. A null req now also ends up as a NullPointerException in the stream instead of being thrown at the caller; I accept that, since a single rule for preparation failures is easier to rely on. A runtime exception thrown by the service call itself takes the same route. Errors such as OutOfMemoryError are not caught and still propagate. If the bound lifecycle has already ended, the failure may be dropped like any other late result, which suits a closed screen. The comments that describe this path have to mention the new handling, because it is one more way in which the method differs from its siblings.

What still has to be checked is that subscribeMultimedia hands a stream error to the callback; it probably does, as network failures have to arrive that way. A test should use a request whose build() throws, and assert that the call returns a subscriber, that the callback receives the failure once, and that this holds with and without a transformer. A second case should confirm that a healthy request still reaches the service with its header map and built body.

@@ -5,6 +5,8 @@
  * subscriber, which gives the caller a handle to the request. Methods that take a request object
  * pass req.getHeaderMap() as a separate argument alongside the request. sendConsultMultimedia is
  * the one path that converts its request with build() and subscribes through subscribeMultimedia.
+ * It is also the one path that reports a failure to prepare the request through the Flowable, so
+ * that it takes the same way as a failed request instead of being thrown at the caller.
  */
 package app.api;
 
@@ -96,14 +98,28 @@
     }
 
     /**
-     * Differs from its siblings in two steps. The service receives req.build() instead of req, and
-     * the Flowable goes to RequestHelper.subscribeMultimedia rather than subscribe. Changes to
+     * Differs from its siblings in three steps. The service receives req.build() instead of req,
+     * the Flowable goes to RequestHelper.subscribeMultimedia rather than subscribe, and a runtime
+     * exception raised while the request is prepared becomes an error of the Flowable. Changes to
      * plain subscribe handling therefore do not reach this call.
      */
     public DisposableResourceSubscriber sendConsultMultimedia(SendConsultMultimediaReq req, ResponseCallback callback, LifecycleTransformer lifecycleTransformer) {
-        Flowable request = _service.sendConsultMultimedia(req.getHeaderMap(), req.build());
+        Flowable request = prepareConsultMultimedia(req);
         if (lifecycleTransformer != null)
             request = request.compose(lifecycleTransformer);
         return RequestHelper.subscribeMultimedia(request, callback);
     }
+
+    /**
+     * Reads the headers and builds the body right away, on the calling thread, so later changes to
+     * req's fields are not picked up at subscription. A null req or a failing build() yields a
+     * Flowable that only signals the exception.
+     */
+    private Flowable prepareConsultMultimedia(SendConsultMultimediaReq req) {
+        try {
+            return _service.sendConsultMultimedia(req.getHeaderMap(), req.build());
+        } catch (RuntimeException e) {
+            return Flowable.error(e);
+        }
+    }
 }
